Tapping the read-more control on an offer page changes the description and shows the additional info, but the page stays at the same scroll position. The new text therefore starts low on the screen, and the reader has to scroll to find it. Collapsing is awkward too, because the page ends up wherever the shorter content leaves it, not where the reader was.

Expanding should smoothly bring the description to the top of the page, unless the reader has already scrolled past that point. Collapsing should return to the position held before expanding. Reopening an expanded page must not move it.

The read-more control's `onClick` flips `expandAdditionalInformation` and, when the flag becomes true, goes on to report the CTA. Nothing in that handler touches `scrollState`. The flag changes what `OfferDescriptionContent` shows through `showDescription`, and it makes the `AnimatedVisibility` block with the additional info appear. Both are laid out below the splash, so the new content grows downwards while the viewport stays where it is.

Collapsing has the opposite problem. The control sits after the additional info, so a reader who wants to close the section has usually scrolled far down. When the content shrinks, `ScrollState` limits its value to the new maximum, and the page stops there. The position the reader had before expanding is not stored anywhere, so nothing can bring it back.

The first choice is where expanding should land. The top of the additional info looks like the obvious target, but the description changes in the same tap, so scrolling straight to the additional info would skip text that has only just appeared. The start of the description is better, because everything the tap reveals follows from there. The 16.dp spacer between the splash and the description marks that spot and also gives a small margin above the text. Its position inside the column depends only on what precedes it, and the expand flag is not passed to the splash.

I read that position with `onPlaced` and `positionInParent`. The parent is the column inside the scrolling and padding modifiers, so the value does not change as the page scrolls. The padding is horizontal only, so the y value can be used directly as a scroll offset. The spacer is laid out together with the page, so the position is known before anybody can tap the control.

Expanding should only move the page forwards. If the reader is already beyond the start of the description, pulling the page back would take away the lines they are looking at. The target is therefore the larger of the current offset and the description's top. Collapsing uses the offset stored at the moment of the tap that expanded the section. I save that offset with `rememberSaveable`, because the expand flag is saved the same way and a restored expanded page still needs somewhere to return to.

The scroll runs in a `LaunchedEffect` keyed on the expand flag, which needs one precaution. An effect also runs when it first enters composition, and a page restored with the flag set to true would then scroll without any tap. I keep a plain remembered flag that only the click handler sets, and the effect does nothing until it is true. It is deliberately not saveable, so each new composition of the page starts out still. Keying on the expand flag also means that a quick second tap cancels the running scroll and starts the opposite one.

The obvious call for the movement is `animateScrollTo`, but it is a poor fit for collapsing. It turns the target into a distance once, at the start, and then plays that distance back. While the section shrinks, the falling maximum also pulls the offset down, so the two reductions add up and the page can overshoot its target. I animate the absolute position instead and, on every frame, scroll by the difference between that position and the current `scrollState.value`. If the maximum has already pushed the offset lower, the step is limited by that maximum, and the page still settles on the target. The same routine works for expanding, where the maximum grows once the new content has been measured.

Take a page where the description spacer starts at 500 px, the reader is at 100 px, and the expanded content is long enough to scroll to 500. Today a tap leaves the page at 100; with the change it glides to 500. Suppose the reader then goes down to 1800 and collapses, and the short content can scroll at most 300 px. Today the page ends at 300; with the change it ends at 100, where the reader started. For a reader who is at 640 when expanding, the target is the larger of 640 and 500, so the page stays at 640 as it does today.

If the reader drags during the animation, the gesture has a higher priority in `ScrollState` and cancels it, which is the right outcome. A stored offset can be too large after a configuration change, but scrolling limits it to the available range. Expanding again while a collapse is still animating stores the offset of that moment. I accept that, because it is where the reader sees the page when tapping.

The existing effects that fill `pagesCanScrollForward` need no change. They are given the same `scrollState`, and this movement changes its value and its in-progress state just as a drag does. The CTA event also keeps its condition and its arguments. The description at the top of the file does need to mention the scrolling, since it lists what the read-more control does.

A UI test should pin down four cases: expanding from above the description, expanding from below its start, collapsing back to the stored offset after scrolling to the end, and restoring an expanded page without any movement. The collapse case should use a stored offset above zero, because an overshoot is limited at zero and would go unnoticed there. It is also worth checking that one expansion still sends exactly one `OnCtaClick`.

@@ -4,12 +4,16 @@
  * scroll state and a saveable expand flag. Both feed two launched effects that share the
  * pagesCanScrollForward map, keyed by page, with the caller. The read-more control flips the
  * expand flag, which reveals the additional info with a fade-in and changes what the description
- * shows. Expanding also sends an OnCtaClick through onEvent.
+ * shows. Expanding also sends an OnCtaClick through onEvent. A tap on the control moves the page as
+ * well: expanding scrolls forward to the description, and collapsing scrolls back to the offset
+ * the page had before it was expanded.
  */
 package se.valsanix.mss.ui.offerdetails.dialog
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +27,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -52,6 +59,26 @@
     // rememberSaveable keeps the expanded or collapsed choice across recreation of this page's
     // composition.
     val expandAdditionalInformation = rememberSaveable { mutableStateOf(false) }
+    // Scroll offset at the tap that expanded the page. Saved like the expand flag, so a restored
+    // expanded page can still return to it.
+    val offsetBeforeExpand = rememberSaveable { mutableStateOf(0) }
+    // Scroll offset at which the description reaches the top of the page.
+    val descriptionTop = remember { mutableStateOf(0) }
+    // Not saveable on purpose: a page that is restored as expanded must not scroll by itself.
+    val toggledByReader = remember { mutableStateOf(false) }
+
+    // Follows the read-more control. A new toggle cancels a scroll that is still running.
+    LaunchedEffect(expandAdditionalInformation.value) {
+        if (toggledByReader.value) {
+            val targetOffset = if (expandAdditionalInformation.value) {
+                // Never pull the page back when the reader is already past the description's top
+                maxOf(scrollState.value, descriptionTop.value)
+            } else {
+                offsetBeforeExpand.value
+            }
+            animateToOffset(scrollState, targetOffset)
+        }
+    }
 
     // Relaunches on every scroll offset change and every expand toggle, cancelling the previous
     // run, so the effect sees current values for this page.
@@ -74,7 +101,15 @@
     ) {
         Spacer(modifier = Modifier.height(24.dp))
         OfferSplashContent(offer = offers.get(page), storeType = storeType)
-        Spacer(modifier = Modifier.height(16.dp))
+        // The top of this spacer is the scroll target for expanding, which leaves its height as a
+        // margin above the description.
+        Spacer(
+            modifier = Modifier
+                .onPlaced { coordinates ->
+                    descriptionTop.value = coordinates.positionInParent().y.toInt()
+                }
+                .height(16.dp)
+        )
         OfferDescriptionContent(offer = offers.get(page), showDescription = expandAdditionalInformation.value)
         AnimatedVisibility(visible = expandAdditionalInformation.value, enter = fadeIn()) {
             AdditionalInfoContent(offer = offers.get(page))
@@ -83,6 +118,10 @@
         IcaReadMore(
             isExpand = expandAdditionalInformation.value,
             onClick = {
+                if (!expandAdditionalInformation.value) {
+                    offsetBeforeExpand.value = scrollState.value
+                }
+                toggledByReader.value = true
                 expandAdditionalInformation.value = !expandAdditionalInformation.value
                 // Only report the CTA when the section gets expanded
                 if (expandAdditionalInformation.value) {
@@ -102,3 +141,19 @@
         Spacer(modifier = Modifier.height(bottomContentHeight.value))
     }
 }
+
+/**
+ * Animates scrollState to offset. Each frame scrolls to an absolute position instead of by a
+ * precomputed distance, so the target is still met when the content, and with it the scroll range,
+ * changes size during the animation.
+ */
+private suspend fun animateToOffset(scrollState: ScrollState, offset: Int) {
+    scrollState.scroll {
+        animate(
+            initialValue = scrollState.value.toFloat(),
+            targetValue = offset.toFloat()
+        ) { position, _ ->
+            scrollBy(position - scrollState.value)
+        }
+    }
+}
